The capability list accessors each spell out the same "null or empty list" check, the list setter uses a full if/else just to choose between "" and the serialized JSON, and parsing passes a needless empty feature array. Simplify these accessors without changing what they store or return.

The getter for `serviceTypeCapabilities` and its list setter both test a list with `null == x || x.isEmpty()`. The getter applies it to the cached field to decide whether to parse the stored string, and the setter applies it to the argument to decide whether to store "" or `JSON.toJSONString(...)`. The setter wraps that single choice in a five-line if/else that only assigns `serviceTypeCapabilitiesString`. The getter's call to `JSON.parseObject` passes `new Feature[0]` explicitly, even though fastjson's overload that takes a `TypeReference` declares its features as varargs. Leaving the varargs out sends the same empty array, so the explicit array only clutters the line and keeps the `Feature` import alive.

I want one private static `isEmpty(List<?>)` helper that both accessors share, so the rule for what counts as "no capabilities" lives in one place and cannot drift between parsing and serializing. The setter's if/else becomes a conditional expression that assigns the string once. I am not using a utility from another library for the list check, because the file has no collection helpers today and this one-line method is clearer than a new dependency. I am also keeping `TextUtils.isEmpty` for the string side, since that is already how the file tests strings.

Behaviour has to stay exactly the same. Passing null or an empty list to the setter still stores "" and keeps the argument as the cache. Passing a list with one element still stores its JSON text. Suppose the cached list is empty and the string holds a JSON array such as "[{...}]". The getter still parses it both before and after this change, because an empty cache counts as empty under the helper just as it did under the inline check. With a non-empty cache and a different string, the getter still returns the cache without parsing. The comments in the string setter and the getter stay accurate. The column mapping and the stored format do not change, so the DAO and the table drop in the database helper are unaffected.

A test should check that null and empty lists both serialize to "", that setting a list and then its string round-trips through the getter, and that an empty cached list triggers parsing.

@@ -10,7 +10,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
-import com.alibaba.fastjson.parser.Feature;
 import com.huawei.smarthome.service.base.db.dao.impl.DeviceCapabilityDaoImpl;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -88,19 +87,19 @@
     public List<DeviceCapabilityServiceType> getServiceTypeCapabilities() {
         // Parses the stored string only when the cached list is null or empty and the string is
         // non-empty.
-        if ((null == this.serviceTypeCapabilities || this.serviceTypeCapabilities.isEmpty()) && !TextUtils.isEmpty(this.serviceTypeCapabilitiesString)) {
-            this.serviceTypeCapabilities = JSON.parseObject(this.serviceTypeCapabilitiesString, new TypeReference<List<DeviceCapabilityServiceType>>() { }, new Feature[0]);
+        if (isEmpty(this.serviceTypeCapabilities) && !TextUtils.isEmpty(this.serviceTypeCapabilitiesString)) {
+            this.serviceTypeCapabilities = JSON.parseObject(this.serviceTypeCapabilitiesString, new TypeReference<List<DeviceCapabilityServiceType>>() { });
         }
         return serviceTypeCapabilities;
     }
 
     public void setServiceTypeCapabilities(List<DeviceCapabilityServiceType> serviceTypeCapabilities) {
         // A null or empty list is stored as "", and the list itself is kept as the cache.
-        if (null == serviceTypeCapabilities || serviceTypeCapabilities.isEmpty()) {
-            this.serviceTypeCapabilitiesString = "";
-        } else {
-            this.serviceTypeCapabilitiesString = JSON.toJSONString(serviceTypeCapabilities);
-        }
+        this.serviceTypeCapabilitiesString = isEmpty(serviceTypeCapabilities) ? "" : JSON.toJSONString(serviceTypeCapabilities);
         this.serviceTypeCapabilities = serviceTypeCapabilities;
     }
+
+    private static boolean isEmpty(List<?> list) {
+        return null == list || list.isEmpty();
+    }
 }
